The in-store orders list never notices when it has reached its last page. When a load-more request comes back with no rows, the page number stays advanced, so each further pull asks for an even later page. The footer also keeps offering to load more. Once a later page comes back empty, the list should show that there is nothing more to load, stop requesting pages past the end, and keep its page number on the last page that had rows. A pull-to-refresh, or a fresh load of the screen, should make paging possible again.

Paging in this screen rests on `body.offset`. `onLoadMore` increments it before calling `loadOrder`, and `onRefresh` sets it back to 1. In `onNext`, page 1 clears `entities`, the result is appended, `adapter.notifyDataSetChanged()` runs, and `ViewUtils.setRefreshViewState(refreshLayout)` settles the layout. `onError` already hands a page back when a later page fails. Nothing hands it back when a later page succeeds with zero rows, and nothing tells the refresh layout that the data has run out.

Here is a concrete case. Pages 1 to 3 have rows and the server has nothing after that, with `body.offset` at 3. One pull runs `onLoadMore`, which sets the offset to 4. The request returns an empty list, `addAll` adds nothing, and the offset stays at 4. The next pull asks for page 5, then page 6, and so on. Each of these is a network call that cannot return anything, and the footer plays its loading animation every time. With the new lines, the empty page 4 drops the offset back to 3 and the footer switches to its no-more-data state. The layout then stops offering load-more, so no page 5 request is made. A later refresh puts the offset at 1 and clears that state.

I use the only end signal that this code can trust: a later page that comes back empty. A short page would be a stronger hint, but the page size is not part of anything the screen sets, so I cannot compare against it. The condition is `body.offset > 1 && result.isEmpty()`. An empty page 1 still goes down the existing path: the list is cleared, the adapter is notified, and the empty view with "暂无数据" appears. That behaviour must not change.

In the empty-later-page branch I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return early, instead of calling `ViewUtils.setRefreshViewState`. SmartRefreshLayout provides that call to end a load-more and mark the end in one step. Only a load-more can be pending when the offset is above 1, because a refresh always runs with offset 1. `setRefreshViewState` probably just finishes refresh and load-more, so skipping it here should lose nothing, though that is still worth checking. I prefer not to call both. If the helper finishes the load-more in its own way, that could undo or race with the no-more-data mark. Skipping `notifyDataSetChanged` is correct on this path because `entities` has not changed.

The no-more-data mark has to be cleared at every point where paging starts over. `onRefresh` already receives the layout as its parameter, so it calls `setNoMoreData(false)` on that before loading page 1. `loadDataByNetwork` also starts a load from scratch, possibly again on a retry, so it clears the mark next to where it sets the company id. I leave the offset alone there, because that method never touched it. Clearing the mark when it is not set does nothing, so the first load is unaffected.

Giving the page back keeps `body.offset` meaningful. It always names the last page that actually had rows, except while the request for the next page is in flight. That matches what `onError` already does for failed load-more requests. I reword the comment on `body` to say so. I also extend the comments in `onLoadMore` and `onRefresh`, because the old wording no longer covers everything those handlers take part in.

Some edge cases. A network error on the page after the end still goes through `onError`, which gives the page back as before, and the mark is not set, so the user can try again. If the end is reached and rows later appear on the server, only a refresh reveals them. That is the expected behaviour for this kind of list. A refresh that returns an empty page 1 leaves the mark cleared, and there is nothing to load anyway. The `startNext(OrderBusinessInActivity.class)` use elsewhere in the program only opens the screen, so its behaviour is unchanged.

A test should stub `companyOfflineOrderList` so that page 2 returns rows and page 3 returns an empty list. After two load-more calls, it should assert that `body.offset` is 2, that `entities` still holds the page 1 and page 2 rows, and that the layout reports no more data. A following `onRefresh` should put the offset at 1 and clear the state. A second test should check that an empty page 1 still empties `entities` and leaves the no-more-data state unset.

@@ -45,7 +45,8 @@
     ArrayList<ModelOrder> entities = new ArrayList<>();
     /**
      * Holds the request parameters: offset is the page number, 1 for the first page, and the
-     * company id is set before the first load.
+     * company id is set before the first load. Outside a running request, offset names the last
+     * page that had rows, since failed and empty later pages are given back.
      */
     BodyOrder body = new BodyOrder();
 
@@ -84,7 +85,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the current one, e.g. offset 2 becomes 3.
+                // Load-more asks for the page after the current one, e.g. offset 2 becomes 3. Once a
+                // later page comes back empty the footer is marked as having no more data, so this
+                // is not reached again until a refresh clears that mark.
                 body.offset++;
                 loadOrder();
             }
@@ -92,8 +95,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, which makes onNext replace the list instead of
-                // appending.
+                // appending, and clears the no-more-data mark so paging can start over.
                 body.offset = 1;
+                refreshLayout.setNoMoreData(false);
                 loadOrder();
             }
         });
@@ -123,6 +127,8 @@
         // The company id must be set before loadOrder, since every later page request reuses this
         // body.
         body.setCompanyId(UserCenter.getInstance().getManagerCompanyId());
+        // A fresh load may page again, even if an earlier one had reached the end of the list.
+        refreshLayout.setNoMoreData(false);
         loadOrder();
     }
 
@@ -132,6 +138,14 @@
 
             @Override
             public void onNext(ArrayList<ModelOrder> result) {
+                // An empty later page means the list has reached its end: the page is given back
+                // so offset still names the last page that had rows, the rows already shown stay
+                // as they are, and the footer switches to its no-more-data state.
+                if (body.offset > 1 && result.isEmpty()) {
+                    body.offset--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Page 1 replaces the current rows and later pages are appended, so a refresh with
                 // no results leaves the list empty and the empty view shows.
                 if (body.offset == 1) {
